On the registration form, a mobile number pasted as "98765 43210" or "+91 98765 43210" is refused as not having 10 digits, although the number itself is fine. Meanwhile "98765 4321", one digit short, gets through because the space is counted. People copy numbers in these forms, so spaces, dashes, dots, brackets and a leading +91 should not count towards the length or be kept.

attemptRegistration takes the text of mobileField exactly as it stands and then compares mobileNo.length() with 10. That is a count of characters, while the message the user gets says the number must have 10 digits. The two agree only when the field holds bare digits. A number copied from a contact card or a chat usually carries spaces, dashes or a country code, and then the check judges the punctuation along with the number.

The error goes both ways. "98765 43210" is 11 characters long, so it is refused today; "+91 98765 43210" is 15 and is refused as well. "98765 4321" has only nine digits, but the space brings it to 10, so the length check lets it through. With the number cleaned first, the initial two both become "9876543210" and pass, and the third becomes "987654321", which has length 9 and is refused. A plain "9876543210" comes out unchanged.

I want to clean the value at the point where it is read from the field, not loosen the comparison. Relaxing the length check would accept the formatted text but leave several spellings of the same number to travel on to whatever uses mobileNo later, probably the stored profile. Cleaning once keeps the existing check as it is and gives everything after it a single form. Assigning mobileNo only once also matters, because it is probably captured by the database callback further down and so has to stay effectively final. I leave the text in the field alone, so a user who has to correct something still sees what they entered.

The order inside the helper counts: separators go first, then the prefix, so "(+91) 98765 43210" works too. The non-breaking space is listed explicitly, since the standard Java meaning of \s does not include it and copied numbers can contain it. I cut only "+91", where the plus sign makes the intent clear. A leading 0, or 91 without the plus, stays and fails on length if it makes the number too long, because it could equally be a slip of the finger. Letters also stay, so ten letters still satisfy the length check as they do now; that is a separate question. A field holding only "+91" or only spaces becomes empty, and its length of 0 still sets the length error.

Tests already fill this form, press the register button and read the error on mobileField, so new cases fit there easily. They should pin that "98765-43210" and "+91 98765 43210" leave no error on that field, and that "98765 4321" and "+91 98765 4321" give the 10 digits message. One thing still has to be checked: if the layout limits mobileField to ten characters, a pasted number is cut short before this code sees it, and that limit would have to be raised as well.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Brings a typed or pasted mobile number down to the form that attemptRegistration counts and
+     * passes on. Spaces (the non-breaking one too), dashes, dots and parentheses are dropped
+     * first, and then a leading "+91" is cut off, so "+91 98765-43210" becomes "9876543210".
+     * Nothing else is touched. A leading 0, or a 91 without the plus sign, may be a typing
+     * mistake, so it is left for the length check to judge.
+     */
+    private String normalizeMobile(String mobileNo) {
+        String countryCode = "+91";
+        String compact = mobileNo.replaceAll("[\\s\\u00A0().-]", "");
+        if (compact.startsWith(countryCode)) {
+            return compact.substring(countryCode.length());
+        } else {
+            return compact;
+        }
+    }
+
+    /**
      * Switching the input type between the password and visible-password variations masks or
      * reveals the typed text in place.
      */
@@ -332,7 +349,8 @@
         String email = binding.emailField.getText().toString().toLowerCase();
         String password = binding.passwordField.getText().toString();
         String name = binding.nameField.getText().toString();
-        String mobileNo = binding.mobileField.getText().toString();
+        // The field keeps the text as typed; only the value used from here on is normalized.
+        String mobileNo = normalizeMobile(binding.mobileField.getText().toString());
 
         boolean cancel = false;
         focusedView = null;
@@ -351,7 +369,8 @@
             cancel = true;
         }
 
-        // Check for a valid count of number.
+        // Check for a valid count of number. Separators and the country code are already gone
+        // here, so they do not add to the length.
         if (mobileNo.length() != 10) {
             binding.mobileField.setError(getString(R.string.error_invalid_mobile_length));
             focusedView = binding.mobileField;
